Every purified water item cures exactly the same effects, because the list is written out as a run of separate removal calls inside the drink handler. That makes a variant impossible without copying the whole class. It would be useful to have a stronger or weaker variant of the drink, for example a diluted water that only clears contamination. The list also names two vanilla effects twice. The wanted outcome is that an item can be built with its own list of cured effects. Existing items must keep curing what they cure today, and other code should be able to ask an item what it cures.

Today the finish-using handler, method_7861, does its server-side work inside the `!world.field_9236` block. It resets method_20803 to 0 and then calls user.method_6016 eighteen times in a row. Three of those calls pass mod effects from ModEffects (SPORE_VISION_EFFECT, CONTAMINATION, INDUSTRIAL_FIRE) and the other fifteen pass class_1294 fields. That list is the only place that decides what the drink cures. It is fixed at compile time, so every PurifiedWaterItem behaves identically.

The gap is that the item cannot be configured. The registration in ModItems already passes custom settings, a stack size of 16 through method_7889, and even opens an anonymous subclass body. A maintainer who wants a second water item with a narrower or wider cure has no hook for it today, short of overriding method_7861 and re-implementing the particles, the food, the message and the bottle return. Because the list is inline, there is also no way for other code, such as a tooltip or an advancement check, to learn what a given item cures.

The list has a smaller wart too. class_1294.field_5919 is removed twice, fifth and ninth in the run, and class_1294.field_5908 is removed twice, at the end of the run and four calls earlier. The second removal of an effect that was just stripped probably does nothing, so the duplicates cost a little work and mislead the reader. They are not a functional bug. When I turn the calls into data, I list each effect once: sixteen distinct entries, in the same order as their first appearance today. I will not treat this as a separate fix; it falls out of writing the list down once.

My plan is to keep the existing one-argument constructor and add a second one that takes the settings plus a List of class_6880<class_1291>. That is the element type method_6016 is already called with for the class_1294 fields. The ModEffects fields are probably the same type, since they go through the same call. The new constructor stores List.copyOf of what it is given. That copy protects the item from a caller who later mutates their own list. It also rejects null elements right at construction time, which is better than a failure in the middle of a drink on the server thread.

I considered a static final default list initialised with the sixteen entries, but I am choosing not to. The current code only touches ModEffects when someone actually drinks. A static field in this class would read ModEffects as soon as the class initialises, which happens during item registration in ModItems. Whether ModEffects has already been populated at that moment depends on how the mod's initialiser orders things, and I would have to check that. If those fields are filled in later, List.of would throw on a null there. So the one-argument constructor stores null in the final field, and the default is built by a private static defaultCuredEffects() only when it is asked for. That keeps the timing exactly as it is now.

A public getCuredEffects() resolves the two cases. It returns the stored list if there is one, otherwise the default. The drink handler goes through it, and any other code that wants to describe the item can call it too. Building the default with List.of on each call allocates a small list per drink. That happens once per 32-tick use, so I do not think caching is worth the extra state.

Inside method_7861 the eighteen calls become a for-each over getCuredEffects() that calls user.method_6016 on each entry. The loop stays under the same "Remove harmful effects" comment and still sits inside the `!world.field_9236` block, after method_20803(0) and before the food and message for class_1657 users. Nothing outside that block changes. Stack consumption, the glass bottle handling for players whose method_31549().field_7477 is false, and the returned stack are all untouched. So are the particle bursts of 40 and 15 and the sound.

Some edge cases. An empty list is allowed: the drink then removes nothing but still resets method_20803, feeds a player 2 food with a 2.0 factor, shows the message and spawns particles. A list with duplicates is also allowed and merely repeats a removal, as the current code does. A null list passed to the new constructor throws from List.copyOf. I think that is the right failure for a programming error at registration. The message text "The purified water cures all that ails you!" stays as it is; changing player-facing text is not part of this.

Two examples. For a player drinking the current item with field_5919 active, the present code removes it at the fifth call and calls method_6016 on it again at the ninth. Under the new code an item built with the one-argument constructor loops over the sixteen defaults, removes field_5919 once, and ends in the same state. For an item built with List.of(ModEffects.CONTAMINATION), a drinker who has both CONTAMINATION and class_1294.field_5920 loses only CONTAMINATION and keeps field_5920. Today that variant cannot be expressed; any purified water would strip both.

Compatibility is the key constraint. ModItems calls new PurifiedWaterItem(settings) with an anonymous subclass body, and that still compiles and produces an item with the same cure set. The second constructor is purely additive. getCuredEffects() is a new public method, and its name does not collide with anything the item overrides. The change needs three imports: class_1291 and class_6880 from the game, and java.util.List. The class header comment currently says the item removes "a fixed set" of effects, which will no longer be true, so I update it to say the set is a built-in default unless the constructor supplies one.

For tests, I would pin down three things. First, an item made with the one-argument constructor reports exactly the sixteen defaults from getCuredEffects(), in order and without repeats. Second, an item made with a custom list reports that list, and it is unaffected when the caller later mutates the list it passed in. Third, in a game test, drinking the custom item removes only the listed effects and leaves others active. A construction test with a null element should expect the exception from List.copyOf.

I am deliberately not adding a builder or exposing the food amounts as options in the same change. They would be reasonable later, but the request is about what the drink cures, and keeping the scope there keeps the review simple.

@@ -1,7 +1,8 @@
 /*
  * A drinkable item: use delegates to class_5328.method_29282, with animation field_8946 and a
  * 32-tick use time. When the use finishes with field_9236 false, it resets method_20803 to 0 and
- * removes a fixed set of mod and class_1294 effects. For a class_1657 it also adds food and sends
+ * removes a set of mod and class_1294 effects (a built-in default unless the constructor is given
+ * its own list). For a class_1657 it also adds food and sends
  * a message; it then spawns particles and plays a sound. Afterwards, on either side, a class_1657
  * whose method_31549().field_7477 is false loses one item and receives a new class_1802.field_8469
  * stack.
@@ -13,6 +14,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -27,11 +29,50 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5328;
+import net.minecraft.class_6880;
+
+import java.util.List;
 
 public class PurifiedWaterItem extends class_1792 {
     
+    // Effects this item removes; null means the built-in default list.
+    private final List<class_6880<class_1291>> curedEffects;
+    
     public PurifiedWaterItem(class_1792.class_1793 settings) {
         super(settings);
+        this.curedEffects = null;
+    }
+    
+    public PurifiedWaterItem(class_1792.class_1793 settings, List<class_6880<class_1291>> curedEffects) {
+        super(settings);
+        this.curedEffects = List.copyOf(curedEffects);
+    }
+    
+    // The effects removed when this item is drunk. The default list is built on demand so the
+    // mod effects are only read when the item is actually used.
+    public List<class_6880<class_1291>> getCuredEffects() {
+        return curedEffects != null ? curedEffects : defaultCuredEffects();
+    }
+    
+    private static List<class_6880<class_1291>> defaultCuredEffects() {
+        return List.of(
+            ModEffects.SPORE_VISION_EFFECT,
+            ModEffects.CONTAMINATION,
+            ModEffects.INDUSTRIAL_FIRE,
+            class_1294.field_5920,
+            class_1294.field_5919,
+            class_1294.field_5916,
+            class_1294.field_50120,
+            class_1294.field_5899,
+            class_1294.field_38092,
+            class_1294.field_5901,
+            class_1294.field_5902,
+            class_1294.field_5911,
+            class_1294.field_5908,
+            class_1294.field_50121,
+            class_1294.field_50119,
+            class_1294.field_5909
+        );
     }
     
     @Override
@@ -59,24 +100,9 @@
             user.method_20803(0);
             
             // Remove harmful effects
-            user.method_6016(ModEffects.SPORE_VISION_EFFECT);
-            user.method_6016(ModEffects.CONTAMINATION);
-            user.method_6016(ModEffects.INDUSTRIAL_FIRE);
-            user.method_6016(class_1294.field_5920);
-            user.method_6016(class_1294.field_5919);
-            user.method_6016(class_1294.field_5916);
-            user.method_6016(class_1294.field_50120);
-            user.method_6016(class_1294.field_5899);
-            user.method_6016(class_1294.field_5919);
-            user.method_6016(class_1294.field_38092);
-            user.method_6016(class_1294.field_5901);
-            user.method_6016(class_1294.field_5902);
-            user.method_6016(class_1294.field_5911);
-            user.method_6016(class_1294.field_5908);
-            user.method_6016(class_1294.field_50121);
-            user.method_6016(class_1294.field_50119);
-            user.method_6016(class_1294.field_5909);
-            user.method_6016(class_1294.field_5908);
+            for (class_6880<class_1291> effect : getCuredEffects()) {
+                user.method_6016(effect);
+            }
             
             // Restore some hunger and saturation
             if (user instanceof class_1657 player) {
